The check that decides whether a scanned class inherits from the target is much harder to follow than the question it answers. The answer comes out through a callback and a mutable holder, and every recursive step carries along target details that never change during a scan. Please make this check short and direct. Verdicts, caching, cancellation and warnings should stay as they are, with one intended exception: a class should be judged by its header alone, so a file damaged only after a readable header is no longer logged and rejected for that damage.

The question asked for each class file is small: does its superclass or one of its interfaces lead to the target? The present isInheritor answers it in a roundabout way. It builds a ClassReader, hands it an anonymous ClassVisitor, lets the visit callback write into a Ref<Boolean>, and copies that Ref into a local once accept returns. Three further overrides, for fields, methods and annotations, do nothing but return null. The real decision is a handful of lines inside that scaffolding.

The cause is that the visitor API is made for walking a whole class, while this check needs four facts: the declared name, the access flags, the super name and the interface list. All four belong to the class header, and ClassReader offers them directly through getClassName, getAccess, getSuperName and getInterfaces. With those, the decision becomes ordinary code with ordinary returns, and neither the Ref nor the visitor has a reason to exist.

The second awkwardness is the signature. isInheritor takes baseClassName and isInterface, and every recursive call passes the same two values on. In the interface loop the flag is even written as a literal true, which is correct only because the surrounding branch has already tested it. The reader has to confirm that nothing varies before trusting the recursion.

The signature also promises more than the cache can honour. myCache is keyed by class name only, so a stored 1 or -1 means something for one target and no other. If anyone called the method on the same processor with a different base, they would silently get verdicts for the first one. Nothing in visitFile does so, since it always derives both arguments from myTargetClass, but the parameter list invites it. Holding the target's slash-form name and its kind as final fields of the processor, right beside the cache, makes the real contract plain.

I put these fields on the processor and not on the enclosing scanner because the processor owns the cache they qualify. They are initialised from myTargetClass, so the values are the ones visitFile computes today, only computed once per processor and not once per class file. The saving in time is tiny, and I do not claim it as the motive.

I considered keeping the visitor and merely moving it into a named class. That would shorten isInheritor but leave the Ref, or a field playing its part, as well as the three empty overrides. I also considered passing SKIP_CODE and similar flags to accept. That reduces the parsing but does nothing for the shape of the code. Reading the header through the accessors removes the cause, so that is the route I take.

The work then falls into two parts. isInheritor keeps the cache lookup, the opening of the stream, the exception handling and the storing of the verdict. A helper takes the class name and the reader and makes the decision. The cache test becomes an early return, so the trailing else branch, which assigns a local just to return it, goes away along with one level of nesting. The small getInputStream wrapper has only this one use, so I call getResourceAsStream with myFiles.get() directly.

Take a scan for java.sql.Driver and a class com/demo/MyDriver with super java/lang/Object and interfaces [java/sql/Driver]. Today the cache gives 0, the visitor finds a matching name and isIntf false, and the direct super test fails because false does not equal true. The recursion on java/lang/Object returns false without caching if no root holds it, and then the loop matches java/sql/Driver, so the Ref becomes TRUE and 1 is stored. Under the new lines the same tests run in the same order, the helper returns true from the loop, and 1 is stored.

For a class target the interesting input is an interface file, say com/demo/Api while scanning for com.demo.Base. Now isIntf is true and isInterface is false, so visit returns early, the Ref stays FALSE and -1 is stored. The helper returns false at the same condition and -1 is stored again. The declared-name check also stays first, so a file found under com/demo/Api.class that declares another name is still a non-inheritor.

The super name can be null, as it is for java/lang/Object itself, and the present condition guards each half separately. I nest both tests under a single null check. The direct match keeps its requirement that the kinds agree, even though for an interface target a super name rarely, if ever, equals the target. Dropping it would be a separate argument about class file rules, and this work does not need it.

One outcome does change, and I want it to be deliberate. accept parses the attributes, fields and methods as well, so a file with a sound header and a truncated method table makes it throw. Even if its header names java/sql/Driver, accept steps through that table before it calls visit, so the Ref is still FALSE, the exception skips result.get(), a warning is logged and -1 is stored. With the accessors nothing past the header is interpreted, so the same file is stored as 1 and its name reaches the consumer without a warning. That suits a check that concerns only the declared hierarchy.

Damage that ClassReader meets in its constructor, such as a broken constant pool or a class version it does not support, still throws inside the try, is still logged and is still stored as -1. ProcessCanceledException keeps its own catch ahead of the general one, so a cancelled scan neither logs nor caches a verdict. A class found in no root still returns false before myCache.put, so it is looked up again next time. The constructor still reads the whole stream into memory, so this is no promise of less input.

Around the method, the imports of Ref, AnnotationVisitor, ClassVisitor, FieldVisitor and MethodVisitor become unused and go. Opcodes stays, because ACC_INTERFACE is still needed. The comment above isInheritor remains true: the recursion, the failed lookup of Object and the match in the interface loop all still happen, with the loop now sitting in the helper. Everything I touch here is private or belongs to a private class, so no caller has to change.

A test should pin the verdicts and not the structure. It should cover a direct implementor, a class that inherits the interface through a superclass, one that reaches it through an extended interface, an interface file under a class target, and a file whose declared name differs from its path. Another case should take a valid implementor, truncate it after the interface list and expect its name to be delivered. A file cut inside the constant pool should still be left out.

@@ -20,7 +20,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ActionCallback;
 import com.intellij.openapi.util.NotNullLazyValue;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -41,11 +40,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.jetbrains.org.objectweb.asm.AnnotationVisitor;
 import org.jetbrains.org.objectweb.asm.ClassReader;
-import org.jetbrains.org.objectweb.asm.ClassVisitor;
-import org.jetbrains.org.objectweb.asm.FieldVisitor;
-import org.jetbrains.org.objectweb.asm.MethodVisitor;
 import org.jetbrains.org.objectweb.asm.Opcodes;
 
 public final class ClassInheritorsScanner implements Disposable {
@@ -145,6 +140,10 @@
   private final class MyProcessor extends VirtualFileVisitor<Void> implements Runnable {
     final ProgressManager myProgressManager;
     final NotNullLazyValue<List<VirtualFile>> myFiles;
+    // The target in the slash form used by ASM, and its kind; every verdict in myCache is about
+    // this one target.
+    final String myTargetName = myTargetClass.getName().replace('.', '/');
+    final boolean myTargetIsInterface = myTargetClass.isInterface();
     // 0 = not checked yet, 1 = inheritor, -1 = not an inheritor
     final Object2IntMap<String> myCache = new Object2IntOpenHashMap<>();
     final Consumer<String> myConsumer;
@@ -219,16 +218,12 @@
         // Driver.class under com/acme gives "com.acme.Driver", which is then turned into the slash
         // form used by both lookup and ASM.
         String className = myPackage + child.getNameWithoutExtension();
-        if (isInheritor(className.replace('.', '/'), myTargetClass.getName().replace('.', '/'), myTargetClass.isInterface())) {
+        if (isInheritor(className.replace('.', '/'))) {
           myIndicator.checkCanceled();
           myConsumer.accept(className);
         }
       }
       return false;
-    }
-
-    private InputStream getInputStream(String resource) {
-      return getResourceAsStream(resource, myFiles.get());
     }
 
     /**
@@ -237,75 +232,48 @@
      * [java/sql/Driver] fails the direct test. Its Object lookup finds no bytes, and then the
      * interface loop matches, so the class is cached as 1.
      */
-    private boolean isInheritor(String className, String baseClassName, boolean isInterface) {
+    private boolean isInheritor(String className) {
+      int flag = myCache.getInt(className);
+      if (flag != 0) return flag == 1;
       boolean inheritor = false;
-      int flag = myCache.getInt(className);
-      if (flag == 0) {
-        String classResource = className + ".class";
-        try (InputStream inputStream = getInputStream(classResource)) {
-          // A class found in no root returns false without caching, so it is looked up again next
-          // time.
-          if (inputStream == null) return false;
-          Ref<Boolean> result = new Ref<>(Boolean.FALSE);
-          ClassReader reader = new ClassReader(inputStream);
-          reader.accept(new ClassVisitor(Opcodes.ASM9) {
-
-            @Override
-            public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
-              // A class file whose declared name differs from its path leaves the result false.
-              if (!name.equals(className)) return;
-              boolean isIntf = (access & Opcodes.ACC_INTERFACE) != 0;
-              if (isIntf && !isInterface) return;
-              // This is a direct match when the super name is the target and the
-              // class-or-interface kind agrees; otherwise the superclass is tested recursively.
-              if (superName != null && isIntf == isInterface && superName.equals(baseClassName) ||
-                  superName != null && isInheritor(superName, baseClassName, isInterface)) {
-                result.set(Boolean.TRUE);
-                return;
-              }
-              if (isInterface) {
-                for (String anInterface : interfaces) {
-                  if (anInterface.equals(baseClassName) ||
-                      isInheritor(anInterface, baseClassName, true)) {
-                    result.set(Boolean.TRUE);
-                    return;
-                  }
-                }
-              }
-            }
-
-            @Override
-            public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-              return null;
-            }
-
-            @Override
-            public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-              return null;
-            }
-
-            @Override
-            public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-              return null;
-            }
-          }, ClassReader.SKIP_DEBUG);
-          inheritor = result.get();
-        }
-        catch (ProcessCanceledException e) {
-          // Cancellation is rethrown so it is neither logged nor cached as a non-inheritor.
-          throw e;
-        }
-        catch (Exception e){
-          LOG.warn(e);
-        }
-        // Unreadable class files are cached as -1 along with real non-inheritors.
-        myCache.put(className, inheritor ? 1 : -1);
-        return inheritor;
-      }
-      else {
-        inheritor = flag == 1;
-        return inheritor;
-      }
+      try (InputStream inputStream = getResourceAsStream(className + ".class", myFiles.get())) {
+        // A class found in no root returns false without caching, so it is looked up again next
+        // time.
+        if (inputStream == null) return false;
+        inheritor = isInheritorByHeader(className, new ClassReader(inputStream));
+      }
+      catch (ProcessCanceledException e) {
+        // Cancellation is rethrown so it is neither logged nor cached as a non-inheritor.
+        throw e;
+      }
+      catch (Exception e) {
+        LOG.warn(e);
+      }
+      // Class files with an unreadable header are cached as -1 along with real non-inheritors.
+      myCache.put(className, inheritor ? 1 : -1);
+      return inheritor;
+    }
+
+    /**
+     * Decides from the class header alone; fields, methods and attributes are never parsed.
+     */
+    private boolean isInheritorByHeader(String className, ClassReader reader) {
+      // A class file whose declared name differs from its path is not an inheritor.
+      if (!reader.getClassName().equals(className)) return false;
+      boolean isIntf = (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0;
+      if (isIntf && !myTargetIsInterface) return false;
+      String superName = reader.getSuperName();
+      if (superName != null) {
+        // This is a direct match when the super name is the target and the class-or-interface kind
+        // agrees; otherwise the superclass is tested recursively.
+        if (isIntf == myTargetIsInterface && superName.equals(myTargetName)) return true;
+        if (isInheritor(superName)) return true;
+      }
+      if (!myTargetIsInterface) return false;
+      for (String anInterface : reader.getInterfaces()) {
+        if (anInterface.equals(myTargetName) || isInheritor(anInterface)) return true;
+      }
+      return false;
     }
   }
 }
